The account details screen shows a user's name, email, server URL and account ID, but it gives no way to take any of them elsewhere. Someone who needs the account ID or server URL for a support request has to retype it, and a long number or address is easy to get wrong.

Let people copy a single detail by long-pressing it, with the server offered as a URL, and copy all details together, one per line, from the screen's menu. Details with no value should offer nothing and stay out of the combined text. What is displayed must not change.

This screen exists to show four values, and the present code stops at putting them in text views. The views are held in private fields, the account ID is set from one of two sources, and after that nothing happens to them. The options menu sets up the back arrow and returns, and the item handler knows only the up arrow before falling through to the base class. So the class itself offers no way to get a value off the screen.

That matters most for the values that are hardest to retype. An account ID is a run of digits with no redundancy, so one wrong digit gives another plausible ID rather than an obvious mistake. A server URL is long and unforgiving in the same way. These are also the values a person is likely to be asked for when they need help with an account, which is probably a common reason to open this screen at all.

The cheapest answer would be to make each text view selectable. I decide against it because selecting a long value by dragging handles is fiddly, and it does nothing for the case where all details are wanted at once. Whether the layout already marks any of these views as selectable still has to be checked; if it does, its own long-press selection would compete with the menu I have in mind, and the attribute should go.

Instead I use the platform's context menu for a single detail and the options menu for everything. Both are mechanisms the activity already has or inherits, so no new layout is needed. The titles come from the platform's own strings, `android.R.string.copy` and `android.R.string.copyUrl`, which arrive already translated. That keeps the work inside this class, with no new string resources to add in every language.

The choice of which details can be copied belongs at the end of `setCustomView`, after the account ID has been written to its view. There `offerCopy` looks at the text a view actually holds and, if it is not empty, records the view in `mCopyableTexts` and registers it for a context menu. Doing it any earlier would test the account ID view before its value is known, and a valid ID could be left out.

Reading from the views rather than from `mUser` is deliberate. The account ID shown can be either the user's own or the one passed in beside it, and the settings container does send both the user and a separate ID when it opens this screen. Going back to `mUser.getAccountIdInt()` at copy time would mean repeating that choice or getting it wrong. The view already holds the result, so what is copied is always what is read on screen.

Take a user whose own ID is the empty string, with "4821" passed in. The branch that uses `mAccountIdInt` puts 4821 on screen, and today a long press on it leads to nothing in this class. With the new code the view is non-empty when `offerCopy` sees it, so a long press offers Copy and the clipboard receives "4821". Had I read the ID from the user object, the clipboard would have received an empty string.

For the combined copy, suppose the name is "Pat", the email is empty, the ID is 4821 and the server reads "demo-server". At present the menu has no entry of its own from this class. Under the new lines the email view never enters `mCopyableTexts`, and the menu's Copy item puts "Pat", "4821" and "demo-server" on the clipboard, each on its own line, with no blank line where the email would be. The order is the one in which the views are offered: name, email, account ID, server.

A context menu on a plain text view carries no extra information about which view was pressed, so the selection handler needs another way to know. I could keep the last pressed view in a field, but that is state that can go stale. Giving the menu item the ID of the pressed view, inside a group of its own, lets `onContextItemSelected` find the view again directly. The group check means any context item from elsewhere still goes to the base class.

The options entry follows the same principle. It is added only when `mCopyableTexts` has something in it, so a screen without any value does not gain a menu item that copies nothing. Its ID is built from `Menu.FIRST`, which is the platform's starting point for hand-assigned IDs and far below generated resource IDs, so a clash with items the base class may add is unlikely. The up arrow keeps its own case and still calls `finish()`.

The clipboard write goes through one small helper for both paths. It takes the text as a plain string, so no styling or link spans travel along, and it uses the activity title as the clip's label because that is the only fitting text already at hand. If no clipboard service is available it simply does nothing. I do not add a confirmation message: recent Android versions show their own, and on older ones it would need a new string, which can come later if it is missed.

Two comments need attention. The class comment describes a screen that only displays values and closes, so it should mention copying too. The comment above the up-arrow case says every other item goes to the base class, which stops being true once Copy is handled here. The extras `PARAM_USER` and `PARAM_USER_ID` keep their names and values, so the settings container can go on launching the screen exactly as it does.

A test should launch the screen with an empty user ID and "4821" as the passed-in ID, pick Copy from the account ID's context menu, and expect exactly "4821" on the clipboard. A second should leave the email empty and check both that the email view opens no copy menu and that the combined text has three lines in the right order. It is also worth pinning that the server view offers the URL wording while the others offer the plain one, and that the up arrow still closes the screen.

@@ -1,20 +1,30 @@
 /*
  * Shows read-only details of a user, namely name, email, server URL and numeric account ID, taken
  * from the intent that launched it. onCreate sets the layout, reads the extras, then fills the
- * views; the up arrow closes the screen.
+ * views; the up arrow closes the screen. A long press copies one detail to the clipboard, and the
+ * options menu copies all of them.
  */
 package com.dalvoza.ink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalvoza.core.data.user.User;
 import com.dalvoza.common.DSDialogActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSettingsUserInfoActivity extends DSDialogActivity
 {
@@ -26,6 +36,10 @@
     public static final String PARAM_USER = ".User";
     public static final String PARAM_USER_ID = ".UserId";
 
+    // Items in this group copy one detail; their item ID is the ID of the view showing it.
+    private static final int MENU_GROUP_COPY_DETAIL = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+
     private User mUser;
     private String mAccountIdInt;
 
@@ -34,6 +48,9 @@
     private TextView mEmailText;
     private TextView mAccountIdText;
     private TextView mServerText;
+
+    // The views above that show a value, in the order they are copied together
+    private final List<TextView> mCopyableTexts = new ArrayList<>();
 
     /**
      * A null intent leaves mUser and mAccountIdInt null, and setCustomView then leaves the text
@@ -67,6 +84,40 @@
             } else {
                 mAccountIdText.setText(mUser.getAccountIdInt());
             }
+
+            // Every text must be set by now, as empty details are left out.
+            offerCopy(mUserNameText);
+            offerCopy(mEmailText);
+            offerCopy(mAccountIdText);
+            offerCopy(mServerText);
+        }
+    }
+
+    /**
+     * Lets the user copy what the view shows; a view without text is skipped.
+     */
+    private void offerCopy(TextView detail) {
+        if (!TextUtils.isEmpty(detail.getText())) {
+            mCopyableTexts.add(detail);
+            registerForContextMenu(detail);
+        }
+    }
+
+    private String getAllDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detail : mCopyableTexts) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(detail.getText());
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
         }
     }
 
@@ -97,7 +148,32 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         }
 
+        if (!mCopyableTexts.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        }
+
         return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (mCopyableTexts.contains(v)) {
+            int title = v == mServerText ? android.R.string.copyUrl : android.R.string.copy;
+            menu.add(MENU_GROUP_COPY_DETAIL, v.getId(), Menu.NONE, title);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY_DETAIL) {
+            TextView detail = findViewById(item.getItemId());
+            copyToClipboard(detail.getText().toString());
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -105,9 +181,13 @@
         boolean result;
 
         switch (item.getItemId()) {
-            // Up closes this screen; other items go to the base class.
+            // Up closes this screen, Copy takes all details; other items go to the base class.
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+            case MENU_COPY_ALL:
+                copyToClipboard(getAllDetails());
                 result = true;
                 break;
             default:
